Category search treats the whole query as one phrase, so "museum history" misses a category titled "History Museum". Let callers optionally ask for categories that contain every word of the query, in any order, across name and title. Existing searches must return what they do today.

For a non-blank query, `search` keeps a category only when `categoryName` or `title` contains the whole of `safeQuery`. Trimming removes outer whitespace, but the inside of the query is compared literally. Word order, an extra space between words, or words that are split between the two fields therefore all cause a miss. This is awkward for a search box, where people type the words they remember rather than an exact fragment of the title.

I add a `matchAllWords` parameter to `search` that defaults to false. Making word matching the only behaviour would be simpler, but it would change results for existing callers: a phrase query such as "old town" would begin to match a title like "Town of old mills". With the default, a call that passes only the query still compiles and still does a phrase match. Both modes can share one predicate: the query becomes a list of terms, which holds either the single phrase or the separate words, and a category passes when every term occurs in its name or its title. Case is still ignored.

Take a category named "Culture" with the title "History Museum". Today the query "museum history" does not match, because neither field contains that exact text. With `matchAllWords` set, the terms are "museum" and "history", both occur in the title, and the category is added. The query "culture museum" also matches, with one word found in each field. With the flag left out, the only term is the full query, so both queries still miss, while "mu" still matches "Museum".

Splitting on runs of whitespace means that a double space between words yields no empty term, and `safeQuery` is already trimmed and non-empty in this branch. Blank queries keep copying the whole cache back, whatever the flag says. Words match as substrings, so "art" also finds "Party", just as phrase matching does now. A test should pin down reversed word order with the flag on and off, words spread over name and title, a query in which one word matches nothing, and repeated inner spaces.

@@ -113,7 +113,13 @@
             }
         }
     }
-    fun search(query: String?) {
+
+    /**
+     * Filters the cached categories into dynamicItemList. By default the query is matched as one
+     * phrase; with matchAllWords every whitespace-separated word has to occur in the name or the
+     * title, in any order, e.g. "museum history" finds "History Museum".
+     */
+    fun search(query: String?, matchAllWords: Boolean = false) {
         getCategoryItemList()
         val safeQuery = query.orEmpty().trim()
         // A null or blank query, e.g. "  ", copies every cached category back unfiltered and sets
@@ -126,10 +132,14 @@
             // Matching ignores case and checks both name and title, e.g. "mu" matches a title of
             // "Museum"; matches are added as the flow is collected, after search has returned.
             viewModelScope.launch {
+                val terms =
+                    if (matchAllWords) safeQuery.split(Regex("\\s+")) else listOf(safeQuery)
                 categoryContentItems.asFlow()
-                    .filter {
-                        it.categoryName.contains(safeQuery, ignoreCase = true) or
-                                it.title.contains(safeQuery, ignoreCase = true)
+                    .filter { category ->
+                        terms.all { term ->
+                            category.categoryName.contains(term, ignoreCase = true) or
+                                    category.title.contains(term, ignoreCase = true)
+                        }
                     }
                     .collect { dynamicItemList.add(it) }
             }
